When a group is rendered in the alarm tree, its status is worked out twice: once for the icon and once for the bracketed marker. Each check walks the whole subtree. The group branch should decide the group's worst state once and derive both from it, with the same markup.

In the group branch of toJsTreeWithAlarms, two nested ternary chains build the markup. The first picks the image tag (commlost, emergency, warning or nothing). The second picks the marker (" [!!!]", " [X]", " [!]" or nothing). Both chains test hasCommLost(), hasEmergency() and hasWarning() in the same order. Each of those walks the whole subtree under the group. For a group without alarms, that means six full traversals where three would do. Because toJsTreeWithAlarms then recurses into every child group, the same work is repeated at each level. The two chains also keep the same precedence in two places, so they could drift apart if someone edits one and forgets the other.

My plan is to compute one status code for the group, using the codes the device branch already uses for nodes: 9 for lost communication, 3 for emergency and 2 for warning, with 0 for nothing. The image name and the marker then both follow from that single value. I considered a shared status-to-image helper that the device branch could also use, but the device branch maps more states, including normal and unknown. Folding it in would widen the change well beyond the duplication in question. Keeping the change inside the group branch also keeps it easy to compare against the old output.

The precedence must stay exactly as it is: lost communication beats emergency, and emergency beats warning. The nested ternary for the worst code preserves that. When the code is 0, both the image tag and the marker must be empty strings, as before. The generated text must not change by a single character, because browsers parse it as a JavaScript array literal. A test should build a group holding one child with status 3 and another with status 2, and check the exact output string. It should also check an empty group and a group containing a status-9 child.

Take a group "Rack" whose child has status 3. Today the output starts with "['<img src=\"img/emergency.png\">Rack [X]',null,null,". With the new lines the code is 3, the name is "emergency" and the marker is " [X]", so the output is identical. For a group with no alarms, both versions give "['Rack',null,null,". The difference is that hasCommLost, hasEmergency and hasWarning now run at most once each per group.

@@ -470,22 +470,15 @@
     if(deviceType == 0)
       // is a group
     {
-      result = "['" + 
-        (hasCommLost() ? "<img src=\"img/commlost.png\">":
-          (hasEmergency() ? "<img src=\"img/emergency.png\">":
-            (hasWarning() ? "<img src=\"img/warning.png\">":
-              ""
-            )
-          )
-        ) +
-        escapeTreeText(getUserObject().toString()) + 
-          (hasCommLost() ? " [!!!]":
-           (hasEmergency() ? " [X]":
-            (hasWarning() ? " [!]":
-             ""
-            )
-           )
-          ) + 
+      // worst state below this group, same codes as status
+      final int worst = hasCommLost() ? 9 : (hasEmergency() ? 3 : (hasWarning() ? 2 : 0));
+      final String name = (worst == 9) ? "commlost" : ((worst == 3) ? "emergency" : "warning");
+      final String marker = (worst == 9) ? " [!!!]" : ((worst == 3) ? " [X]" : " [!]");
+
+      result = "['" +
+        (worst == 0 ? "" : "<img src=\"img/" + name + ".png\">") +
+        escapeTreeText(getUserObject().toString()) +
+        (worst == 0 ? "" : marker) +
         "',null,null,";
       
       final Enumeration children = children();
